The performance service only publishes the average frame rate of each measuring window. One long stall inside an otherwise smooth window therefore looks the same as a window where every frame is slightly late, although users notice the two very differently. We want a second reading per window: the longest time, in milliseconds, between two consecutive frames, observable as a stream in the same way as the frame rate. Stopping and restarting must not carry a reading over or count the pause as a frame. The existing frame rate readings and the way the service is constructed must stay as they are.

`doFrame` keeps two pieces of state for a window: `frameStartTime`, the time of the frame that opened it, and `framesRendered`. When `elapsedMillis` exceeds the configured interval, it divides one by the other and emits the result to `fpsFlow`. Individual frame times are never compared with each other, so the distribution of frames inside the window is lost before anything is published.

Two windows show the effect, taking the interval as the half second that the comment in `doFrame` mentions. In the first, 19 frames arrive 16 ms apart and one arrives after 200 ms, which makes 20 frames over 504 ms. In the second, 16 frames take 25 ms and 4 take 26 ms, which is also 20 frames over 504 ms. The present lines compute 20 * 1000 / 504 for both, about 39.7 fps, and that is all a collector receives. With the new lines both still report about 39.7 fps, but the first also reports 200 and the second reports 26.

To get that number I need the time of the previous frame, which `frameStartTime` cannot provide because it stays fixed for the whole window. I add `lastFrameTime`, updated on every frame, and `longestFrameMillis`, which holds the running maximum. A maximum fits better than a count of slow frames here: a count needs a threshold for what is slow, which depends on the display's refresh rate, whereas the longest gap needs no such assumption and lets the consumer judge.

I considered publishing one object that carries both values. Changing the element type of `fpsStream` would break whoever collects it as a `Flow<Double>`, so the new value gets its own `longestFrameStream`. The constructor also stays untouched. The class is registered both through a constructor reference and through an explicit call with one argument, and even a defaulted extra parameter could disturb the former. A plain property has no such effect.

The property is not an override, because widening `UIPerformanceServiceType` would be a change to the interface and to anything else that implements it. The dependency module defines a single `UIPerformanceService` and binds the interface to it, so a consumer that wants the new reading can ask for the concrete class and get the same instance. If the reading proves useful more widely, it can move into the interface later.

The window boundaries need some care. The frame that closes a window is also the baseline of the next one, and `lastFrameTime` is set to that same frame, so no gap falls between two windows. A stall that ends on the closing frame counts towards the window being closed, because the maximum is updated before the interval check. The very first frame after `start()` takes the `else` branch, where there is nothing to compare with, so it only records its time. That also means the time spent stopped is never measured as a frame, since `stop()` sets `frameStartTime` back to 0. `stop()` has to clear `longestFrameMillis` as well, otherwise a stall from an abandoned window would surface in the first window after a restart. Clearing `lastFrameTime` is not strictly needed, but it leaves all the window state in one known condition.

Emission happens in a launched coroutine, which may run after `doFrame` has moved on. I therefore copy the maximum into a local before resetting the field, just as `fps` is already a local. I also launch a second coroutine instead of adding another `emit` to the first one. `emit` on a shared flow without a buffer suspends until its collectors have taken the value, so a slow collector of `fpsStream` would otherwise delay the new stream. The price is that the relative order of the two emissions is not guaranteed, which is acceptable for independent readings.

Both times are already truncated to whole milliseconds, so a frame of roughly 16.7 ms shows up as 16 or 17. That is precise enough for spotting stalls and keeps the unit consistent with the window arithmetic. As with the frame rate, a reading emitted while nobody collects is dropped.

A test should call `doFrame` with chosen nanosecond timestamps and pin down four things: the 200 ms example yields 200 alongside an unchanged frame rate, a following smooth window does not repeat that 200, a stall on the closing frame is included, and calling `stop()` in the middle of a window discards both the stall seen so far and the pause that follows. The `Choreographer` would probably need a device or Robolectric for this.

@@ -1,8 +1,9 @@
 /*
  * Measures the UI frame rate by registering as a Choreographer frame callback that re-posts itself
  * on every frame. It counts frames from a baseline timestamp and publishes their average to
- * fpsStream whenever the configured interval has elapsed. stop() removes the callback and clears
- * the counters, so the next start() takes a fresh baseline.
+ * fpsStream whenever the configured interval has elapsed. The longest gap between two consecutive
+ * frames of the same window goes to longestFrameStream, because an average hides a single stall.
+ * stop() removes the callback and clears the counters, so the next start() takes a fresh baseline.
  */
 package com.dralanex.solsania.service.tracking
 
@@ -32,9 +33,25 @@
     private var framesRendered: Int = 0
 
     /**
+     * Millisecond time of the most recent frame. Unlike [frameStartTime] it advances on every
+     * frame, so the next frame can be measured against it.
+     */
+    private var lastFrameTime: Long = 0
+
+    /**
+     * Longest gap between two consecutive frames seen so far in the current window.
+     */
+    private var longestFrameMillis: Long = 0
+
+    /**
      * Has no replay or buffer, so readings emitted while nobody collects are dropped.
      */
     private val fpsFlow = MutableSharedFlow<Double>()
+
+    /**
+     * Drops readings without collectors in the same way as [fpsFlow].
+     */
+    private val longestFrameFlow = MutableSharedFlow<Long>()
 
     override fun start() {
         choreographer.postFrameCallback(this)
@@ -43,6 +60,8 @@
 
     override fun stop() {
         frameStartTime = 0
+        lastFrameTime = 0
+        longestFrameMillis = 0
         framesRendered = 0
         choreographer.removeFrameCallback(this)
         SLog.d(TAG, "performance monitoring stopped")
@@ -53,25 +72,42 @@
         if (frameStartTime > 0) {
             val elapsedMillis = frameTimeMillis - frameStartTime
             framesRendered++
+            // Updated before the interval check, so a stall on the closing frame still counts.
+            longestFrameMillis = maxOf(longestFrameMillis, frameTimeMillis - lastFrameTime)
             // Emit the average fps once more than half a second has passed
             if (elapsedMillis > AppConfig.Tracking.fpsMeasureInterval.toMillis()) {
                 // Example: 31 frames over 510 ms gives 31 * 1000 / 510 ≈ 60.8 fps.
                 val fps = framesRendered.toDouble() * 1000 / elapsedMillis
+                // Copied before the reset, since the coroutine below may run after it.
+                val longestFrame = longestFrameMillis
                 frameStartTime = frameTimeMillis
                 framesRendered = 0
+                longestFrameMillis = 0
                 // Emitting from a coroutine keeps this main-thread callback from suspending on
                 // slow collectors.
                 scope.launch {
                     fpsFlow.emit(fps)
                 }
+                // Launched separately, so a slow fpsStream collector does not delay this reading.
+                scope.launch {
+                    longestFrameFlow.emit(longestFrame)
+                }
             }
         } else {
             frameStartTime = frameTimeMillis
         }
+        lastFrameTime = frameTimeMillis
         // Frame callbacks fire only once, so re-posting keeps measurement running until stop().
         choreographer.postFrameCallback(this)
     }
 
     override val fpsStream: Flow<Double>
         get() = fpsFlow.asSharedFlow()
+
+    /**
+     * Longest time in milliseconds between two consecutive frames, published once per measuring
+     * window. A high value next to a good average in [fpsStream] points to a single stall.
+     */
+    val longestFrameStream: Flow<Long>
+        get() = longestFrameFlow.asSharedFlow()
 }
